The saved points list can end up with the wrong contents. A reply is placed by wherever paging stands when it arrives, so a late or duplicate reply can replace the list with a later page or add the same points twice. An error reply still moves paging on, so the next load-more skips a page the user never saw. When the login has expired, the list is also left in its refreshing state. Each page should appear once and in order, errors should leave paging where it was, and every reply should end the refresh.

The handler decides what to do with a reply by asking `fragment.paging.getPageIndex()` at the moment the reply lands. If the answer is 1 it clears `fragment.points` and fills it, otherwise it appends. That only works if paging has not moved between sending the request and receiving the answer, and nothing in the handler ensures this. The handler keeps the fragment and nothing else, so it has no idea which page its own request was for.

Two overlapping requests show the damage. Say page 3 is being loaded and the user pulls to refresh, which probably sets the index back to 1. The page 3 reply arrives first. The present code sees index 1, clears the list, shows the rows of page 3 as if they were the first page, and advances to 2. The real page 1 reply then finds index 2 and is appended underneath. The user sees page 3 followed by page 1, and the next load-more asks for page 3.

A simpler case is two requests for page 1 in flight together, each returning the same 20 rows. The first reply replaces the list and moves the index to 2. The second reads 2, takes the append branch, and the list holds 40 entries with every point twice. The index is then 3, so page 2 is never requested until a refresh.

Error replies disturb paging too. A non-null `getsuccess()` marks an error, and only the expired login case returns early. Any other error falls past the branch to `fragment.paging.addPageIndex()`. If page 2 comes back with success "false" and timeout "false", no rows are added but the index becomes 3, and page 2 is silently skipped. The early return has its own fault: it leaves before `fragment.listView.completeRefresh()`, so the list stays in its refreshing state behind the login prompt. The header comment already promises that both callbacks end that state, so this path breaks the file's own contract.

All of this comes down to one rule: a page counts only if it is the page that was asked for and is still the one due. I want the handler to remember its page, so I read the index in the constructor into a final `requestedPage`. The fragment creates the handler as an argument of the `ApiClient.queryServPos` call, after `param` exists, so the value read there is probably the same one that went into the request. That keeps the constructor signature and the calling line as they are. Passing the page in explicitly would be more direct, but it would force a change on the caller for no gain here.

When a data reply arrives, I compare the current index with `requestedPage`. If they differ, the rows are dropped and paging is left alone. If they match, the page is applied and the index advances. In the first example the page 3 reply finds index 1 and is ignored, then page 1 arrives, matches, fills the list and moves the index to 2. In the second example the first reply is applied and the second finds 2 against its own 1, so the list stays at 20 points and the next load-more asks for page 2.

I considered filtering duplicates by comparing points, but that would need to know what makes two points equal, and it would not repair the order or the index. Cancelling the older request would belong in the fragment, not in this handler, and a reply could already be on its way through. A counter per request would be stricter than a page number: an old page 2 reply that arrives just after a refreshed page 1 still matches and is accepted. Its rows do belong at that position, so I think the page number is enough and needs no new state outside the handler.

For error replies I end the refresh, show the login prompt if the reply calls for it, and return. Paging does not move, so the failed page 2 is asked for again on the next load-more. I end the refresh before prompting because the prompt probably leads away from this screen. An error is handled whether or not its page is still due, since an expired login matters for any request. Other errors stay as silent as they are now; a message for them would need a text of its own and is a separate decision.

A dropped reply still hides progress and still ends the refresh, just as any data reply does today. The indicator can therefore disappear a little early while a newer request is running. Leaving it on would be riskier, because nothing would clear it if that newer request had already finished. Empty pages keep their behaviour when they are due: an empty first page clears the list and shows the message, an empty later page changes no points, and both advance the index. With the page fixed per handler, the two identical loops reduce to an optional clear followed by one loop.

One assumption still has to be checked in the fragment: the index must already have its new value when the handler is built, and paging must exist by then. If a refresh reset the index only after sending its request, the page 1 reply would be taken for an outdated one and dropped. Since the request parameters most likely come from the same paging object, I expect the order to be right, but it is worth confirming before relying on it.

Tests should pin down the overlaps. Two handlers built at index 1 that each receive 20 rows must leave 20 points and index 2. A handler built at index 3, answered after a reset to 1, must leave the points and index untouched yet call `completeRefresh`. An error with timeout "false" must leave the index where it was, and one with timeout "true" must end the refresh and prompt once. Ordinary loading of page 1 and then page 2, 20 rows each, must still give 40 points.

@@ -2,6 +2,9 @@
  * Applies one page of saved points from the server to CollectionPointFragment. Once the fragment
  * has stopped, both callbacks return at once. Otherwise they hide progress and end the list's
  * refresh state, and a failure also shows a network message.
+ *
+ * Each handler belongs to one request and notes its page when it is made. Rows are applied only
+ * while that page is still the one due, so late and duplicate replies cannot disturb the list.
  */
 package com.welvitor.jct.collection;
 
@@ -16,9 +19,13 @@
 
 class PointListHandler extends BaseJsonHttpResponseHandler {
 	final CollectionPointFragment fragment;
+	// The page this handler's request asks for. The fragment's paging may have moved by the time
+	// the reply arrives.
+	private final int requestedPage;
 
 	PointListHandler(CollectionPointFragment fragment) {
 		this.fragment = fragment;
+		this.requestedPage = fragment.paging.getPageIndex();
 	}
 
 	@Override
@@ -53,50 +60,54 @@
 		fragment.listener.hideProgress();
 		ServPosResultInfo result = (ServPosResultInfo) obj;
 
-		// A non-null success field marks an error reply: with timeout "true" it prompts for login
-		// and returns before paging moves, and other errors fall through without touching the
-		// list. Only a reply without a success field is read as data.
+		// A non-null success field marks an error reply. It brings no page, so the list and the
+		// paging stay as they are and the next load-more asks for the same page again. Only a
+		// reply without a success field is read as data.
 		if (result.getsuccess() != null) {
-			if (result.getsuccess().equals("false")) {
-				if (result.gettimeout().equals("true")) {
-					// token is invalid
-					fragment.listener.showLoginPrompt();
-					return;
-				}
+			// End the refresh first, as the prompt may lead away from this screen.
+			fragment.listView.completeRefresh();
+			if (result.getsuccess().equals("false")
+					&& result.gettimeout().equals("true")) {
+				// token is invalid
+				fragment.listener.showLoginPrompt();
 			}
-		} else {
+			return;
+		}
+
+		// Rows of a page that is no longer due are dropped, and paging does not move for them.
+		if (isRequestedPageDue()) {
 			if (!result.getdataGridData().getrows().isEmpty()) {
 				// Page 1 replaces the list and later pages append: 20 rows on page 1 followed by
 				// 20 on page 2 give 40 points.
-				if (fragment.paging.getPageIndex() == 1) {
+				if (requestedPage == 1) {
 					fragment.points.clear();
-					for (ServPosObj point : result.getdataGridData()
-							.getrows()) {
-						fragment.points.add(point);
-					}
-				} else {
-					for (ServPosObj point : result.getdataGridData()
-							.getrows()) {
-						fragment.points.add(point);
-					}
-
+				}
+				for (ServPosObj point : result.getdataGridData()
+						.getrows()) {
+					fragment.points.add(point);
 				}
 				fragment.adapter.setData(fragment.points);
 			} else {
 				// An empty first page empties the list and shows the collection_str3 message; an
 				// empty later page leaves the list unchanged.
-				if (fragment.paging.getPageIndex() == 1) {
+				if (requestedPage == 1) {
 					fragment.points.clear();
 					fragment.adapter.setData(fragment.points);
 					DialogUtil.showMessage(fragment.getActivity(), fragment.getString(R.string.collection_str3));
 				}
 			}
+			// The index advances after every page applied here, empty pages included, so each
+			// load-more asks for the page after the last one received.
+			fragment.paging.addPageIndex();
 		}
-		// The index advances after every reply that gets this far, empty pages included, so each
-		// load-more asks for the page after the last one received.
-		fragment.paging.addPageIndex();
 		fragment.listView.completeRefresh();
 
 	}
 
+	// False once paging has moved away from this handler's page, either because a refresh started
+	// over or because another reply has already brought the same page.
+	private boolean isRequestedPageDue() {
+		return fragment.paging.getPageIndex() == requestedPage;
+	}
+
 }
